Building a message repeats work that it needs to do only once. `createMessage` and the private branch of `createReceiveMessage` go back to `ImCore.mAccountProvider` for every account field, and both functions read the clock twice. This runs for each message sent or received, so make both paths do that work once per message.

The `ext` content, field values and signatures must stay as they are, and receiving a group message must still not touch the account provider. One visible difference is fine: a message's id and its timestamp now always come from the same instant.

Both functions run once per message, so whatever they repeat is paid again for every message in a conversation. In `createMessage`, the expression `ImCore.mAccountProvider` is evaluated four times: for `from_uid`, `from_nickname`, `from_avatar`, and the account passed to the `QfMessage` constructor. The private branch of `createReceiveMessage` does the same for the three `to_` fields and then for `to`. Both functions also call `System.currentTimeMillis()` twice, once for the negated id and once for the time argument.

None of these calls is expensive by itself, and I do not want to oversell the gain. The cost is a fixed overhead per message that buys nothing, because all four reads want the same provider and both clock reads want the same moment. Each account field also goes through a private extension property at the bottom of the file, which only forwards to `getUid()`, `getAccount()`, `getUsername()` or `getFaceUrl()`. Once the provider is held in a local, those getters can be called on it directly and the forwarding layer has no job left.

In `createMessage` the provider is always needed, so I take it into a local before `ext` is built and use it for the three `from_` fields and for the account argument. The getters still run in the order uid, username, face URL, account, and each still runs exactly once per message. Only the repeated trips through `ImCore` disappear.

`createReceiveMessage` needs more care. Today its group branch never touches `ImCore.mAccountProvider`, because the group name, the group avatar and `to` all come from the `from*` parameters. Reading the provider at the top of the function would add work to every incoming group message. It could also fail if a group message is built before a provider is set, depending on how `ImCore` declares that property, which I would still have to check. The read therefore belongs inside the private branch.

The obstacle is that the function currently tests `conversationType == 1` twice, first inside the `apply` block and again when it chooses `to`. A provider local declared in the first branch would not be in scope in the second. I therefore close the `apply` block after the `from_` fields and let a single `if` expression both fill the remaining `ext` entries and yield `to`. In the private branch the result is `provider.getAccount()`, and in the group branch it is `fromUid`. Using the `if` as an expression also leaves the type of `to` inferred from the same two values as before, whereas a mutable variable initialised from `fromUid` would pin it to a non-null `String`.

Take a private text message received with the clock at 1700000000000 that ticks over between the two clock reads. The present lines fetch the provider four times, compare `conversationType` twice, and can produce the id "-1700000000000" beside the time 1700000000001. The new lines fetch the provider once, compare once, and give the id "-1700000000000" with the time 1700000000000. For a group message of type `QfMessage.TYPE_TEXT`, the provider is fetched zero times before and after, `group_at` is still generated from `content`, and `to` is still `fromUid`.

The clock read stays where it is now, after `ext` is complete and just before the constructor call. Moving it to the start would date the message before the work done by `QfImAtManager.generateJsonArray`, for no benefit. Matching the id and the time is the one difference a caller could notice, and it only removes an occasional mismatch of a millisecond or so. Two messages built in the same millisecond still share an id, exactly as today, and I am not trying to change that here.

I considered two bigger steps and rejected both. Keeping the account values across messages would save the getter calls as well, but the values would go stale after an account switch or a profile change, and nothing here signals either event. Writing the `ext` string by hand would avoid the `JSONObject`, but it could alter key order, escaping or the treatment of null values in a string that is probably stored and sent to the other side. Keeping the same `JSONObject`, with the same puts in the same sequence, leaves that text alone.

Callers need no change, because no signature moves. `ImMessagePresent` builds private messages through `createMessage` with `QfMessage.TYPE_CUSTOM` and `QfMessage.TYPE_TEXT`, and it gets the same fields as before. The extension properties are private to the file, so nothing outside can depend on them.

A test should count how often a fake provider's getters run: once each for `createMessage` and for a private `createReceiveMessage`, and never for a group one. It should also check that the id equals the negated time of the same message, and that the parsed `ext` holds the expected keys for private messages, group text messages and group messages of another type. The last case matters because `group_at` must remain absent there. I would compare `to` for both conversation types as well, since its selection now shares a branch with the `ext` entries.

@@ -27,10 +27,12 @@
         toUsername: String,
         toHeadImage: String
     ): QfMessage {
+        // Fetched once here, it serves every account field of the message.
+        val provider = ImCore.mAccountProvider
         val ext = JSONObject().apply {
-            put("from_uid", ImCore.mAccountProvider.uid)
-            put("from_nickname", ImCore.mAccountProvider.username)
-            put("from_avatar", ImCore.mAccountProvider.faceUrl)
+            put("from_uid", provider.getUid())
+            put("from_nickname", provider.getUsername())
+            put("from_avatar", provider.getFaceUrl())
             // Only 1 means private. Every other conversationType takes the group branch.
             if (conversationType == 1) {    //单聊
                 put("to_uid", toUid)
@@ -60,16 +62,17 @@
         }
         // The id is the negated creation time as a string, e.g. 1234 ms gives "-1234", so two
         // messages made in the same millisecond share it. BaseSender replaces it with the server
-        // id after a successful send.
+        // id after a successful send. The id and the message time share one clock read.
+        val now = System.currentTimeMillis()
         return QfMessage(
-            "${-System.currentTimeMillis()}",
+            "${-now}",
             conversationType,
-            ImCore.mAccountProvider.account,
+            provider.getAccount(),
             to,
             type,
             1,
             QfMessage.SEND_STATUS_SENDING,
-            System.currentTimeMillis(),
+            now,
             content,
             ext.toJSONString(),
             1
@@ -104,35 +107,36 @@
             put("from_uid", fromUid)
             put("from_nickname", fromUsername)
             put("from_avatar", fromHeadImage)
-            if (conversationType == 1) {    //单聊
-                put("to_uid", ImCore.mAccountProvider.uid)
-                put("to_nickname", ImCore.mAccountProvider.username)
-                put("to_avatar", ImCore.mAccountProvider.faceUrl)
-            } else { //群聊
-                // For groups the name and avatar come from the from* parameters, so callers pass
-                // the group's values there.
-                put("group_name", fromUsername)
-                put("group_avatar", fromHeadImage)
-                if (type == QfMessage.TYPE_TEXT) {
-                    put("group_at", QfImAtManager.generateJsonArray(content))
-                }
-            }
         }
         //单聊是to字段是自己的imUid 群聊是群组的id
-        val to = if(conversationType==1){
-            ImCore.mAccountProvider.account
-        }else{
+        val to = if (conversationType == 1) {    //单聊
+            // Only private messages need the account, so the group branch never fetches it.
+            val provider = ImCore.mAccountProvider
+            ext.put("to_uid", provider.getUid())
+            ext.put("to_nickname", provider.getUsername())
+            ext.put("to_avatar", provider.getFaceUrl())
+            provider.getAccount()
+        } else { //群聊
+            // For groups the name and avatar come from the from* parameters, so callers pass
+            // the group's values there.
+            ext.put("group_name", fromUsername)
+            ext.put("group_avatar", fromHeadImage)
+            if (type == QfMessage.TYPE_TEXT) {
+                ext.put("group_at", QfImAtManager.generateJsonArray(content))
+            }
             fromUid
         }
+        // The id and the message time share one clock read.
+        val now = System.currentTimeMillis()
         return QfMessage(
-            "${-System.currentTimeMillis()}",
+            "${-now}",
             conversationType,
             imFromUid,
             to,
             type,
             QfMessage.STATUS_READ,
             QfMessage.SEND_STATUS_SUCCESS,
-            System.currentTimeMillis(),
+            now,
             content,
             ext.toJSONString(),
             0,
@@ -176,8 +180,3 @@
         }
     }
 }
-
-private val ImCore.AccountProvider.uid get() = getUid()
-private val ImCore.AccountProvider.account get() = getAccount()
-private val ImCore.AccountProvider.username get() = getUsername()
-private val ImCore.AccountProvider.faceUrl get() = getFaceUrl()
